When sending a template fails, the screen gives no sign of it. If the server answers with anything other than "success", or its reply has no "result", or the reply cannot be parsed, the loading indicator disappears and nothing else happens. The user cannot tell that no email went out. Loading the template list fails the same quiet way: only the "New Message" row appears, with no explanation. Confirming a send when neither a client nor a product is set also does nothing silently. Each of these cases should tell the user what happened, including the server's own message when it gives one.

The fragment makes two kinds of request. The template request fills the list, and the send request fires when the user confirms the dialog on a template row. Both responses go through listeners that first call showLoading(false) and then look only for the happy path. In the send listener, a "result" of "success" clears the rows, shows "Message sent!" and asks the listener to go back. Every other outcome ends in silence. That covers a different result string, a missing "result" key, and a JSONException, which is only printed to the stack trace. The template listener resets the rows to "New Message" and fills them only on success, so a failed load looks the same as an account with no templates.

The cause is plain from the code. Neither listener has a branch for a non-success result, and neither catch block tells the user anything. The confirm handler has the same gap. Its comment says that with neither _client nor _product set, confirming sends nothing. The dialog closes and there is no feedback and no request, so no listener ever runs to report anything.

The error listener from createErrorListener probably already handles transport failures such as timeouts and HTTP errors. What slips through is the case where the server answers normally but says the action failed. A "result" that is not "success" usually comes with a "message" field explaining why, and that text is the most useful thing to show. So I want a small private helper that takes the response and a fallback phrase. It returns the fallback alone when there is no usable "message", and otherwise returns the fallback followed by a colon and the message. It uses optString so a missing field never throws inside an error path. Both listeners can then share one wording rule rather than each building its own string.

For sending, the failure branch goes in as an else on the existing success check. It shows a toast built from "Message not sent". The catch block shows the plain "Message not sent". A reply without "result" gets the same plain text through an else on the has("result") check. I deliberately leave _listData alone on failure, just as today, so the templates and the "New Message" row stay and the user can try again. The handler.post that redraws the adapter stays where it is and still runs in every branch where the response object is non-null. The javadoc of createSendSuccessListener currently describes only the success case, so it needs to describe the failure toast as well.

For loading, the same pattern applies with "Could not load templates". There is one case I want to keep quiet: a successful result with totalresults of 0 is a real empty list, not a failure, so it gets no toast. That means the toast goes on the else of the result comparison, not on the records check. A missing "totalresults" throws JSONException and lands in the catch, which now shows the plain message. That fits, because a success reply without a count is malformed. The comment above the reset to "New Message" lists the cases that leave only that row. It should now also say that every case except totalresults of 0 shows a toast.

In the confirm handler, a third else after the product branch shows "No client or product to send to". The comment there changes from "sends nothing" to say that nothing is sent and a toast says so. The client still takes precedence over the product, and the net.sendEmail calls stay exactly as they are.

I considered clearing _templateList when a load fails, because it keeps stale templates after a failed reload. The rows are reset to "New Message" alone, though, so no row can reach index position - 1 of those stale entries. That is not a visible bug, and it is not part of giving feedback, so I leave it. I also considered a dialog instead of toasts, but the success path already uses showToastMessage. Failure feedback should look the same and should not block the screen. Volley delivers responses on the main thread, so calling showToastMessage directly from onResponse is the same as the existing success call.

Take an example. A send reply of {"result":"error","message":"Template not found"} today hides the loading indicator and redraws an unchanged list. After the change it also shows "Message not sent: Template not found". A template reply of {"result":"success","totalresults":0} still shows only "New Message" with no toast. A template reply of {"result":"error"} with no message now shows "Could not load templates" above that single row. Before, it showed the row alone.

A null response object stays untouched. Both listeners still skip everything except showLoading(false) in that case, since the outer null check is unchanged. A "message" that is empty or only whitespace falls back to the bare phrase, so the user never sees a dangling colon.

A test should cover several cases. A non-success send reply with a message should produce the combined toast and keep the rows, with no goBack. A send reply missing "result" should produce the plain toast. A template error reply should show the toast and leave only "New Message". A zero-count success should show no toast. Confirming with neither a client nor a product should show the recipient toast and make no network call. The existing success paths should keep their current text and behaviour.

@@ -157,11 +157,13 @@
                                 ((AlertDialog)dialog).getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
 
                                 // A client takes precedence over a product. With neither set,
-                                // confirming sends nothing.
+                                // nothing is sent and a toast says so.
                                 if (_client != null)
                                     net.sendEmail(createSendSuccessListener(), createErrorListener(), _client.getIDValue(), template.getName());
                                 else if (_product != null)
                                     net.sendEmail(createSendSuccessListener(), createErrorListener(), _product.getIDValue(), template.getName());
+                                else
+                                    showToastMessage("No client or product to send to");
 
                             } // end onClick
                         });
@@ -185,7 +187,8 @@
 
     /**
      * Handles the send result. A "success" result shows a toast and returns to the previous
-     * screen.
+     * screen; any other result, or a reply without one, shows a toast saying the message was not
+     * sent, with the server's "message" when it gives one.
      */
     private Response.Listener<JSONObject> createSendSuccessListener()
     {
@@ -220,11 +223,19 @@
 
 
                             }
+                            else
+                            {
+                                // The templates and "New Message" stay so the user can retry.
+                                showToastMessage(describeFailure(jsonObject, "Message not sent"));
+                            } // end else
                         } catch (JSONException e)
                         {
                             e.printStackTrace();
+                            showToastMessage("Message not sent");
                         } // end try/catch
                     } // end if
+                    else
+                        showToastMessage("Message not sent");
                     handler.post(new Runnable()
                     {
                         @Override
@@ -238,6 +249,18 @@
             } // end onResponse
         };
     } // end createSendSuccessListener
+
+    /**
+     * Builds the text shown when the server answers without "success": the fallback followed by
+     * the server's "message" when it gives one, otherwise the fallback alone.
+     */
+    private String describeFailure(final JSONObject jsonObject, final String fallback)
+    {
+        String message = jsonObject.optString("message");
+        if ((message == null) || (message.trim().length() == 0))
+            return fallback;
+        return fallback + ": " + message.trim();
+    } // end describeFailure
 
     private void doSendNewEmail()
     {
@@ -279,6 +302,7 @@
                 {
                     // Cleared up front to the "New Message" row alone. If the result is not
                     // "success", totalresults is 0 or parsing throws, that row is all the list shows.
+                    // Every case but totalresults 0 also shows a toast saying the load failed.
                     _listData.clear();
                     _listData.add(new TextCell("New Message"));
                     if (jsonObject.has("result"))
@@ -307,12 +331,20 @@
 
                                 } // end if
                             } // end if
+                            else
+                            {
+                                // Only the "New Message" row is left; say why the templates are missing.
+                                showToastMessage(describeFailure(jsonObject, "Could not load templates"));
+                            } // end else
                         } catch (JSONException e)
                         {
                             e.printStackTrace();
+                            showToastMessage("Could not load templates");
                         } // end try/catch
 
                     } // end if
+                    else
+                        showToastMessage("Could not load templates");
                     handler.post(new Runnable()
                     {
                         @Override
